When a detail page cannot load its item, the progress bar goes away, a short toast shows the reason, and the reader is left on an empty page with no way to try again from it. The reason should stay on the page that failed, in place of the toast, and tapping it should start the load again. An answer that arrives after the page's view is gone must not touch that view: a loaded item is kept for when the page returns, and an outdated failure must not cover a newer attempt or a loaded item.

The weak spot is the error half of loadItem. When the store has nothing, the subclass loader is asked, and its onError hides progressBarLayout and shows the reason in a Toast of LENGTH_SHORT. After that nothing on the page says what happened. The item field is still null, and the comment there says that a later loadItem call would ask the store and the loader again, but the error path itself offers the reader nothing that makes such a call.

The toast is also a poor carrier for this message because it belongs to the screen and not to the page. ItemPagerAdapter creates these fragments for a pager, and a pager normally prepares neighbouring pages ahead of time. So a failure on the next page probably pops up while the reader is on a page that loaded well, and by the time they swipe over, the toast has gone and the page is merely empty.

The recovery itself already exists, since loadItem is written to be called again while item is null. What is missing is a visible control that calls it. So I don't need a second loading path. The failure has to leave something on the page that stays there, can be tapped, and disappears once loading starts again.

The tempting place for that is a separate error panel, but this class works on an inflated frame, and a panel means either a new layout element or a child added to contentContainer in code. I don't want to add a second child to a container whose type I would have to check first. The title view is already bound, it has no real text until populateViews runs, and populateViews begins by setting it from item.getTitle(). Borrowing it while there is no item costs no layout change.

A reason alone does not tell the reader that it can be tapped. A word such as "retry" would need a string resource, and a literal in Java would escape translation. I use the platform's ic_menu_rotate drawable beside the text instead. That keeps the wording exactly what the loader supplies, and a null reason still leaves the icon as something to tap.

Clearing the error belongs at the top of loadItem and not in the click handler. The tap is only one way into that method: a rebuilt view or a subclass can reach it too. If the item turns up in the store while the error is showing, the title must lose its icon and its click handler before populateViews writes the real title. A flag, loadErrorShown, makes the clearing a no-op in the ordinary case, so a normal load never touches the title's drawables or clickability.

Clearing has one small catch. Setting the click listener to null does not make a view unclickable again, so I also call setClickable(false). Resetting the compound drawables clears all four sides, which is right only if the title has none of its own in the layout. That is probably so, but it still has to be checked there.

The asynchronous callback needs care as well. Today onSuccess stores the item and calls loadItem at once, whether or not the page still has a view. That runs populateViews against views that have been dropped, and it probably needs an attached fragment to resolve its resources, so a late answer could throw. Checking getView() before touching anything settles this. The item is stored first in either case, so when the page's view is built again, loadItem finds it set and fills the page without another request.

A late failure with no view needs no storage at all. The header comment says that onViewCreated calls loadItem, so a returning page whose item is still null asks again by itself. Remembering the old reason would only put a stale message in front of a fresh attempt. For the same reason onDestroyView resets loadErrorShown: the next view comes with a new title that carries no error.

Rebuilding a view while a request is running leads to two requests in flight, and with a persistent error their order starts to matter. I considered refusing a second request while one is pending, but a loader that never answers would then block the page for good, whereas now a rebuilt page asks afresh. I number the requests instead. A success is welcome from any of them, while a failure counts only if it comes from the latest one and item is still null.

Take an item with id 42 that the store lacks, and a loader that answers onError("No connection"). Under the present lines the bar goes to GONE, the toast shows "No connection" briefly, and item stays null with nothing to tap. Under the new lines the bar goes to GONE and the title reads "No connection" with the rotate icon. A tap calls loadItem, which empties the title, shows the bar and asks the loader for 42 again. If that succeeds, the title becomes the item's own and no longer reacts to taps.

Now take the rebuilt view: request 1 is running, the view is dropped and built again, and request 2 starts. If request 1 then fails, the present code hides the bar although request 2 is still pending. With the numbering, 1 differs from latestRequest, which is 2, so the bar stays. If request 1 succeeds and request 2 fails afterwards, item is set and the failure is ignored, so the loaded page keeps its title.

Loaders that answer immediately also work. A synchronous onError shows the message inside the accept call, and a synchronous onSuccess re-enters loadItem just as it does today. The signature of loadItem and the types passed to the loader don't change, so the subclasses that implement getItemLoader compile as they are. I leave the hiding of the save and share icons alone, since making them visible again is probably the job of the populateViews overrides.

A test should use a loader whose callback it holds on to. It should pin down that a failure leaves the reason in a clickable title and hides the bar, that one tap produces exactly one further request, and that a following success restores a plain title. It should also answer after the view is destroyed, once with an item and once with an error, and check that nothing throws and that the kept item appears when the view returns. Last, it should deliver the failure of an older request while a newer one is open and see the progress bar remain.

@@ -3,7 +3,8 @@
  * content view into it, and fills the shared title, type, next-item, image and save controls once
  * the item is available. onCreate reads the arguments that identify the item. onViewCreated then
  * calls loadItem, which takes the item from the ContentStore or the subclass loader and ends in
- * populateViews. Subclasses supply the content view, the loader and a key prefix. The host must be
+ * populateViews or, when the loader fails, in a title that holds the reason and retries on a tap.
+ * Subclasses supply the content view, the loader and a key prefix. The host must be
  * a FeedItemDetailsActivity, whose pager and hint animator animateViewPagerHint drives.
  */
 package com.torlelor.bnef.mobile.fragments;
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.animation.ValueAnimator;
 
 import butterknife.Bind;
@@ -103,6 +103,13 @@
     protected DownloadTrackingInfo trackingInfo;
     public UserPreferences analyticsTracker;
 
+    // Number of the last request handed to the subclass loader. A rebuilt view can start a new
+    // request while an older one is still running, and only the last one may report a failure.
+    private int latestRequest;
+
+    // True while feedTitle holds the reason of a failed load instead of an item title.
+    private boolean loadErrorShown;
+
     /**
      * Picks the subclass by item type; for any type other than INSIGHT, NEWS or SHORT it logs and
      * returns null, so callers must handle a null fragment.
@@ -203,9 +210,11 @@
      * While item is null, this shows the progress bar, hides save and share, and asks the store
      * for the item. If the store has nothing, the subclass loader fetches it. Each success sets
      * item and calls loadItem again, which then takes the populate branch. An error hides the
-     * progress bar and shows the reason.
+     * progress bar and leaves the reason in the title, where a tap calls loadItem once more.
      */
     protected final void loadItem() {
+        hideLoadError();
+
         if (item == null) {
             progressBarLayout.setVisibility(View.VISIBLE);
             saveIcon.setVisibility(View.GONE);
@@ -221,23 +230,7 @@
                 // straight to populateViews.
                 loadItem();
             } else {
-                // The loader may answer later; until then the progress bar stays visible and item
-                // stays null.
-                getItemLoader().accept(localItem.getId(), new ResultCallback() {
-                    @Override
-                    public final void onSuccess(Object data) {
-                        item = (T) data;
-                        loadItem();
-                    }
-
-                    @Override
-                    public final void onError(String reason) {
-                        // item stays null here, so a later loadItem call asks the store and the
-                        // loader again.
-                        progressBarLayout.setVisibility(View.GONE);
-                        Toast.makeText(progressBarLayout.getContext(), reason, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestItem(localItem);
             }
 
             // On the store path this runs after the nested call, so it sets the placeholder color
@@ -250,6 +243,62 @@
 
         progressBarLayout.setVisibility(View.GONE);
         populateViews();
+    }
+
+    /**
+     * Asks the subclass loader for the item. The loader may answer later; until then the progress
+     * bar stays visible and item stays null. The answer may also find the view gone or rebuilt.
+     */
+    private void requestItem(TypedItem requestedItem) {
+        final int request = ++latestRequest;
+        getItemLoader().accept(requestedItem.getId(), new ResultCallback() {
+            @Override
+            public final void onSuccess(Object data) {
+                // The item is kept even without a view, so that the next view is filled from it.
+                item = (T) data;
+                if (getView() != null) {
+                    loadItem();
+                }
+            }
+
+            @Override
+            public final void onError(String reason) {
+                // Without a view there is nothing to report to: the next view loads again anyway.
+                // A failure is also out of date once an item is there or a newer request runs.
+                if (getView() != null && item == null && request == latestRequest) {
+                    showLoadError(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the reason into the still unused title, with an icon that marks it as a retry control.
+     * item is null here, so the tap asks the store and the loader again.
+     */
+    private void showLoadError(String reason) {
+        loadErrorShown = true;
+        progressBarLayout.setVisibility(View.GONE);
+        feedTitle.setText(reason);
+        feedTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        feedTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItem();
+            }
+        });
+    }
+
+    private void hideLoadError() {
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        feedTitle.setText(null);
+        feedTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Removing the listener alone would leave the title clickable.
+        feedTitle.setOnClickListener(null);
+        feedTitle.setClickable(false);
     }
 
     protected void populateViews() {
@@ -283,6 +332,13 @@
     }
 
     protected abstract View createContentView(ViewGroup parent);
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The error lives in the title of the view that goes away; the next title starts clean.
+        loadErrorShown = false;
+    }
 
     @Override
     public void onDestroy() {
